The community wall screen spells out how to send a server request twice: once for the counts and once for the wall pages. Each copy has its own parameter override, its own entry in the list of requests to cancel, its own timeout settings and its own queueing. The wall page method also buries the field-by-field reading of a post deep inside its answer handler, and it repeats the end-of-loading reset for success and failure. Please remove this repetition so that a sending rule lives in one place and the paging logic is readable. What is sent, shown and cancelled must stay exactly as it is.

I start from the two methods that talk to the server, requestCount and makeJsonObjectWallFeed. Both construct a StringRequest with POST against the same home address, override getParams in an anonymous subclass, add the request to pendingRequests, set a DefaultRetryPolicy of 20000 milliseconds with 0 retries, and hand it to VolleySingleton with REQUEST_TAG. The only real differences are the last part of the path, the parameters, and what happens with the answer or the error.

That repetition is a genuine weakness, because the steps after construction are rules for the whole screen and not for one request. The header comment promises that every request is recorded in pendingRequests and cancelled in onDestroy, yet today that holds only because two separate methods each remember to do it. If someone adds a third kind of request, or changes the timeout in one copy, nothing keeps the rest in step. The explanatory comments about cancellation and about the timeout already sit on the count copy alone.

The second awkward spot is the answer listener of the wall request. Inside its loop, some seventeen lines copy JSON fields into a WallFeedModel at a deep indentation, so the decision that matters there, what to do with page 1, an empty page or a later page, is hard to find. The reading of one post needs nothing from the listener except the JSONObject.

The third is small but belongs to the same method: the answer and the error both set isLoading to false and turn the spinner off. Those two statements together mean that a page request is over, and they have to stay paired, since a flag left set would presumably stop further scroll loading.

My approach is one private method, postToHome, which takes the path, a parameter map and the two listeners, and does everything the copies share. It returns the StringRequest because the wall needs to keep its latest request in wallFeedRequest for reloadWall to cancel, while requestCount has no use for the result and ignores it. Beside it I put wallPost, which turns one JSONObject into a model, and wallPageDone, which holds the paired reset.

I considered routing the wall through requestCount itself, since it is already a helper. That does not fit: it sends one parameter, reads back a single integer named count and swallows errors, whereas the wall sends two parameters, reads an array and offers a retry when page 1 fails. Widening requestCount to cover both would need switches for each difference. The shared part lies underneath both methods, so that is where the common method goes. I also don't want a separate request class, because the cancellation list and the tag belong to this activity.

The parameters move from inside getParams to a map built just before sending. The keys and values are the same. For a user id of 12 and an offset of 3, the present code answers getParams with user_id "12" and offset "3"; the new code puts exactly those two entries in the map, and the override returns it. For a count whose idKey is "user_id", the map has the single entry user_id "12" in both forms.

There is one subtle shift in timing: userId is now read when the request is made and not when Volley asks for the parameters. This would matter only if the id changed while a request was waiting in the queue. The id is probably set once when the screen is created, so I expect no observable difference, though it is worth confirming that nothing assigns it later. The map itself is filled before the request is queued and never touched afterwards, so handing the same instance back from getParams is safe.

The assignment to wallFeedRequest also moves slightly. Today it happens before the request is queued; afterwards it happens when postToHome returns, which is after queueing. Volley delivers answers asynchronously, and nothing in the wall's two listeners reads wallFeedRequest, so the field still holds the current request by the time a reload could want to cancel it. Recording in pendingRequests still precedes queueing, now inside the shared method.

Error behaviour while reading posts has to survive the extraction. I let wallPost declare JSONException and keep the try and catch around the loop in the listener. Take an answer with two posts where the second has no kind. Today the first model is already in page, getInt throws on the second, the stack trace is printed, and the page goes on with one post. With wallPost, the exception leaves the method before page.add is reached for the second post, so the same single post remains. Catching inside wallPost would be wrong, as it would either skip bad rows and carry on or add half-filled ones.

For a good row the result is the same as well. A post with wf_id 7 and kind 2 still becomes a model with wall id 7, kind 2, zero likes and zero comments, and with isMyWall set to false through setMyWall. I keep the setters in their present order, so if several fields are missing it is still the same one that raises the exception. The age still goes through datePosted, which is static, so wallPost can be static too and visibly depends on nothing but its argument.

In the error listener, wallPageDone runs first, before the check that leaves later pages silent. That order matters: an error on page 4 returns early, and the flag and spinner must already be reset by then. In the answer listener it stays last, after the list or the offset has been updated, as now.

No signature that others use is affected. FbaseMessagingService calls countUnreadMessages and makeJsonObjectRequest on the live instance, and these keep their shape, since everything I add is private and requestCount keeps its parameter types. Its idKey no longer has to be final because no inner class captures it, while counted still does. The header comment deserves a sentence saying that wall pages and counts go out through the same method, since that is now the reason the cancellation promise holds.

For tests, the behaviour to pin down is the outgoing traffic and the paging state. A count request and a wall request should each be a POST with the expected parameters, a 20000 millisecond timeout and no retries, and both should be cancelled once the activity is destroyed. An answer whose second post is malformed should still show the first, and a failed later page should leave the spinner off and no dialog open. These checks should pass equally against the present code, which is the point of a change meant to alter structure only.

@@ -3,9 +3,10 @@
  * requests page 1, and the list's scroll listener asks for each following page once the last row
  * is visible, steered by three fields: off_set, isLoading and isMaxData. reloadWall resets that
  * state and starts again from page 1. onResume and reloadWall refresh the counts through
- * requestCount, one helper that posts the user id and reads back a single "count". Every request
- * is recorded in pendingRequests and cancelled in onDestroy. onActivityResult chains photo
- * picking, square cropping and the image post screen, and reloads the wall after a post.
+ * requestCount, one helper that posts the user id and reads back a single "count". Wall pages and
+ * counts are both sent by postToHome, which records every request in pendingRequests; onDestroy
+ * cancels them all. onActivityResult chains photo picking, square cropping and the image post
+ * screen, and reloads the wall after a post.
  */
 package com.velveza.goalplus;
 
@@ -294,8 +295,10 @@
      * Posts the user's id (under idKey) to one of the server's counting paths and hands the
      * answer's count to counted.
      */
-    private void requestCount(String path, final String idKey, final Response.Listener<Integer> counted) {
-        StringRequest strR = new StringRequest(Request.Method.POST, "https://mobile.feedservice.example/home/" + path,
+    private void requestCount(String path, String idKey, final Response.Listener<Integer> counted) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(idKey, String.valueOf(userId));
+        postToHome(path, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -313,11 +316,19 @@
             public void onErrorResponse(VolleyError error) {
 
             }
-        }) {
+        });
+    }
+
+    /**
+     * Posts params to one of the server's home paths. Every request of this screen is sent here;
+     * it is returned so that a caller can cancel it on its own.
+     */
+    private StringRequest postToHome(String path, final Map<String, String> params,
+                                     Response.Listener<String> answered, Response.ErrorListener failed) {
+        StringRequest strR = new StringRequest(Request.Method.POST, "https://mobile.feedservice.example/home/" + path,
+                answered, failed) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(idKey, String.valueOf(userId));
                 return params;
             }
         };
@@ -327,6 +338,7 @@
         // 20-second timeout with no retries.
         strR.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).addToRequestQueue(strR, REQUEST_TAG);
+        return strR;
     }
 
     /**
@@ -338,7 +350,11 @@
         // on both answer and error.
         swipeRefreshLayout.setRefreshing(true);
 
-        StringRequest strR = new StringRequest(Request.Method.POST, "https://mobile.feedservice.example/home/getWallFeed",
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", String.valueOf(userId));
+        params.put("offset", String.valueOf(offset));
+        // Kept so reloadWall can cancel this request if a reload starts first.
+        wallFeedRequest = postToHome("getWallFeed", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -349,25 +365,7 @@
 
                             // A missing "myrec" gives zero iterations and so an empty page.
                             for (int a = 0; myrec != null && a < myrec.length(); a++) {
-                                JSONObject jo = myrec.getJSONObject(a);
-                                WallFeedModel wallFeedModel = new WallFeedModel();
-                                wallFeedModel.setMyWall(false);
-                                wallFeedModel.setUser_id(jo.getInt("user_id"));
-                                wallFeedModel.setFname(jo.getString("fname"));
-                                wallFeedModel.setLname(jo.getString("lname"));
-                                wallFeedModel.setGender(jo.getString("gender"));
-                                wallFeedModel.setUsername(jo.getString("username"));
-                                wallFeedModel.setMessage(jo.getString("message"));
-                                wallFeedModel.setGoalTitle(jo.getString("goal_title"));
-                                wallFeedModel.setPostImage(jo.getString("postImage"));
-                                wallFeedModel.setKind(jo.getInt("kind"));
-                                wallFeedModel.setWallId(jo.getInt("wf_id"));
-                                wallFeedModel.setReported(jo.getInt("report"));
-                                wallFeedModel.setReportBy(jo.getInt("report_by"));
-                                wallFeedModel.setDateTime(datePosted(jo.getString("dp")));
-                                wallFeedModel.setLikes(0);
-                                wallFeedModel.setComments(0);
-                                page.add(wallFeedModel);
+                                page.add(wallPost(myrec.getJSONObject(a)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -390,14 +388,12 @@
                             off_set++;
                             wallFeedAdapter.addMorePost(page);
                         }
-                        isLoading = false;
-                        swipeRefreshLayout.setRefreshing(false);
+                        wallPageDone();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                wallPageDone();
                 // Errors on later pages stay silent; only a failed first page offers a retry.
                 if (offset != 1)
                     return;
@@ -419,21 +415,40 @@
                 });
                 alertDialog.create().show();
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", String.valueOf(userId));
-                params.put("offset", String.valueOf(offset));
-                return params;
-            }
-        };
-        // Kept so reloadWall can cancel this request if a reload starts first.
-        wallFeedRequest = strR;
-        pendingRequests.add(strR);
-
-        strR.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(this).addToRequestQueue(strR, REQUEST_TAG);
+        });
+    }
+
+    /**
+     * Ends a page request, answered or failed: the spinner goes and scrolling may load again.
+     */
+    private void wallPageDone() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads one post of the server's "myrec" array. A missing field throws, which ends the reading
+     * of the page; the posts read before it are kept.
+     */
+    private static WallFeedModel wallPost(JSONObject jo) throws JSONException {
+        WallFeedModel wallFeedModel = new WallFeedModel();
+        wallFeedModel.setMyWall(false);
+        wallFeedModel.setUser_id(jo.getInt("user_id"));
+        wallFeedModel.setFname(jo.getString("fname"));
+        wallFeedModel.setLname(jo.getString("lname"));
+        wallFeedModel.setGender(jo.getString("gender"));
+        wallFeedModel.setUsername(jo.getString("username"));
+        wallFeedModel.setMessage(jo.getString("message"));
+        wallFeedModel.setGoalTitle(jo.getString("goal_title"));
+        wallFeedModel.setPostImage(jo.getString("postImage"));
+        wallFeedModel.setKind(jo.getInt("kind"));
+        wallFeedModel.setWallId(jo.getInt("wf_id"));
+        wallFeedModel.setReported(jo.getInt("report"));
+        wallFeedModel.setReportBy(jo.getInt("report_by"));
+        wallFeedModel.setDateTime(datePosted(jo.getString("dp")));
+        wallFeedModel.setLikes(0);
+        wallFeedModel.setComments(0);
+        return wallFeedModel;
     }
 
     /**
